The mark budget in MarkLimitInputStream is miscounted in some edge cases.

- A zero-length array read returns -1 once the budget is used up, so callers take it for end of stream even though the wrapped stream still has data.
- A single-byte read that hits end of stream still takes a byte from the budget.
- A negative readlimit leaves a negative budget. `available()` then reports a negative count, and array reads fail with an index exception.

The budget should count only bytes that actually move, and it should never drop below zero. The normal mark, read, skip and reset sequence must behave exactly as it does now.

The class keeps one int, `limit`, as the remaining budget after `mark`. `Integer.MIN_VALUE` means no mark is active. `getAllowedLength` caps each request at that budget and returns -1 when it is exactly zero. `consumeLimit` takes transferred counts off the budget and ignores -1. The single-byte `read()` calls `consumeLimit(1)` unconditionally after `super.read()`, so it never passes the -1 it receives at end of stream. The array `read` returns -1 whenever `getAllowedLength` does, whatever the requested length.

That gives three faults.

First, take a zero-length request once the budget is spent. After the familiar sequence of `mark(4)`, one `read()`, `skip(2)` and a one-byte array read, `limit` is 0. A call to `read(buf, 0, 0)` then gets -1 from `getAllowedLength(0)` and returns -1. The wrapped `ByteArrayInputStream` is at position 4 of 10 and would have answered 0. A caller that loops until -1 would stop there, as it should. But a caller that probes with a zero-length read is told the stream has ended when it has not.

Second, on a two-byte stream with `mark(5)`, two `read()` calls bring `limit` to 3. A third `read()` gets -1 from the stream and still drops `limit` to 2. For a fixed array that is harmless. For a stream that can deliver more later, probably something like a pipe or a growing file, each end-of-stream probe silently shrinks the window that must stay resettable.

Third, a negative `readlimit`. `mark(-5)` stores -5. `getAllowedLength(8)` then skips the zero check, finds 8 <= -5 false, and returns -5. The array `read` hands -5 to `super.read`, which throws `IndexOutOfBoundsException`, and `available()` returns `Math.min(-5, 10)`, that is -5. Worse, `mark(Integer.MIN_VALUE)` would be mistaken for "no mark". The sensible meaning of a negative readlimit is "nothing may be read before reset", so I clamp it to zero in `mark`. With that, `mark(-5)` makes the array read return -1 and `available()` return 0, which is the same as `mark(0)`.

For the zero-length case, I could special-case `getAllowedLength` to return 0 for a zero request. But `skip` also relies on its -1 to report 0 skipped. Changing its contract is riskier than answering the zero-length request directly in the array `read`. So when `byteCount` is 0, I pass the call straight to `super.read(buffer, byteOffset, byteCount)`. That keeps the wrapped stream's own bounds checking and its own answer, which is usually 0. With no mark, or with budget left, this is exactly what happens today, since `getAllowedLength(0)` returns 0 there. Only the exhausted case changes. `skip(0)` already returns 0 and stays as it is.

For the single-byte read, I call `consumeLimit(1)` only when the byte is not -1. This matches the rule `consumeLimit` already applies to array reads.

Because `limit` is a public field, something could still set it negative directly. So `getAllowedLength` treats any active budget at or below zero as used up, instead of only exactly zero. The `Integer.MIN_VALUE` sentinel is still excluded from that test, so unmarked streams stay unbounded. I adjust its javadoc and the class javadoc to say that only transferred bytes count and that a negative readlimit allows none.

The existing sequence must come out the same:

- `mark(4)`, then `available()` gives 4.
- `read()` gives 0.
- `skip(2)` gives 2.
- The array read of 8 gives 1.
- `read()` and the array read then give -1.
- `skip(5)` gives 0.
- After `reset`, reading into a 20-byte buffer gives 9.

None of these calls hits end of stream, a zero length or a negative mark, so every value is unchanged.

New tests should pin down the following:

- `read(buf, 0, 0)` after the budget is spent returns 0 on that array stream.
- `read()` at true end of stream leaves the budget unchanged, checked through the public `limit` field.
- `mark(-5)` leads to `available()` of 0 and an array read of -1 rather than an exception.

@@ -6,7 +6,8 @@
 
 /**
  * After mark, reads and skips stop at the mark's readlimit so reset is still possible.
- * Integer.MIN_VALUE means no mark is active.
+ * Integer.MIN_VALUE means no mark is active. Only bytes actually transferred count against the
+ * limit, and a negative readlimit allows no bytes at all before reset.
  */
 public class MarkLimitInputStream extends FilterInputStream {
   public int limit = Integer.MIN_VALUE;
@@ -18,8 +19,9 @@
   @Override
   public synchronized void mark(int readlimit) {
     super.mark(readlimit);
-    // The limit counts down from readlimit as bytes are read or skipped.
-    this.limit = readlimit;
+    // The limit counts down from readlimit as bytes are read or skipped. A negative readlimit
+    // allows nothing to be read before reset and must not collide with the no-mark value.
+    this.limit = Math.max(0, readlimit);
   }
 
   @Override
@@ -38,12 +40,20 @@
       return -1;
     }
     int read = super.read();
-    consumeLimit(1);
+    if (read != -1) {
+      // End of stream moves no bytes, so it takes nothing from the limit.
+      consumeLimit(1);
+    }
     return read;
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    if (byteCount == 0) {
+      // A zero-length request moves no bytes; let the wrapped stream answer it even when the
+      // limit is used up, so it does not look like the end of the stream.
+      return super.read(buffer, byteOffset, byteCount);
+    }
     // The cast keeps the value: the result is byteCount or a smaller limit.
     int allowedLength = (int) getAllowedLength(byteCount);
     if (allowedLength == -1) {
@@ -75,11 +85,11 @@
   }
 
   /**
-   * Returns -1 when the limit is used up. Otherwise returns the requested count capped at the
-   * limit: limit 5 and a request of 8 give 5.
+   * Returns -1 when the limit is used up (zero or below while a mark is active). Otherwise
+   * returns the requested count capped at the limit: limit 5 and a request of 8 give 5.
    */
   public final long getAllowedLength(long limitedByteCount) {
-    if (limit == 0) {
+    if (limit != Integer.MIN_VALUE && limit <= 0) {
       // If we've read as much data as allowed we just return -1;
       return -1;
     }
